The connectivity diagram forgets which layout the user picked. Pressing a layout button rearranges only the graph on screen. When another table is loaded into the same panel, the diagram opens in the automatically chosen layout again, and the user has to press the button once more for every table. The panel should remember the last layout picked from its toolbar and open later tables in it, for as long as the panel lives. Until a layout has been picked, tables should open exactly as they do today, and the buttons should still rearrange the current graph with the same animated transition.

When setTabularGraph finishes building a graph, it calls layoutGraph(false, getDefaultLayouter()). That call is the only thing deciding how a newly loaded table looks, and its comment says the layouter depends on the loaded nodes. Nothing the user has done in the toolbar enters into it.

The button handlers explain why. Each one builds a layouter on the spot and passes it to layoutGraph with morph set to true: new F() for circular, new ElneroLayouter() for block, getWrapLayouter() for wrap, and a plain dalrarel.A.G.H.C for hierarchical. Once the handler returns, no field records which button it was. The choice lives exactly as long as one call, so the next load cannot honour it even in principle.

A concrete sequence shows the effect. Take a table for which the loop in getDefaultLayouter runs to its end, so the method returns getWrapLayouter(). The user presses the circular button and the graph is rearranged with a new F. Then a second table of the same kind is loaded. Under the present lines the second table is laid out with the wrap layouter, as if the button had never been pressed. With the new lines the press leaves CIRCULAR in _layoutChoice, createLayouter returns a new F for the load, and the second table opens in the circular layout.

The opposite sequence matters just as much. If the user loads two tables and never touches a layout button, _layoutChoice is still AUTOMATIC, createLayouter falls to its default branch, and that branch returns getDefaultLayouter(). That is the same call setTabularGraph makes today, at the same moment, after the graph has been filled. So the untouched panel keeps its behaviour, and I do not need to alter getDefaultLayouter itself.

The simplest idea is to keep the layouter object from the last click in a field. I don't want that, because every handler currently builds a fresh one per run, and reusing an instance would lean on layouters carrying no state from one graph to the next. That is probably true for some of them, but it would be a new assumption for no gain. Remembering which layout was picked, and building the layouter anew each time, keeps the present habit.

For the remembered value I prefer a small private enum to a nullable reference to some factory. AUTOMATIC is then a real value that names the starting state, instead of a null that every reader has to interpret. The mapping from choice to layouter also ends up in one method, createLayouter, which both the load and the buttons use. If the handlers kept their own constructor calls and the load had a parallel switch, the two could drift apart, and a table would open in something slightly different from what the button gives.

The order inside pickLayout deserves a thought. I run the layout first and store the choice afterwards. If the layout call throws for some graph, the previous choice stays in force, and the failure remains tied to that one click. Storing first would repeat the same failing layout on every later load, which is a much worse place to leave the user. If a morphed run reports trouble in some way other than throwing, the choice is stored anyway; that matches what the user asked for, so I accept it.

The transition must not change. A click still goes through layoutGraph with true, so the current graph morphs as before. A load still passes false, because there is no earlier arrangement of the new graph worth animating from, and the queued zoomToFit after it stays as it is. What is new is that the block and hierarchical layouters can now run on the unmorphed path during a load, where until now only the result of getDefaultLayouter goes. layoutGraph takes any layouter on either path, so this should be fine, but it still has to be checked, above all with a table that has no entities.

Once something has been picked there is no button that returns to the automatic choice. I considered adding one and decided against it: the user can always press another layout, and the new pick simply replaces the old one. Pressing block and then wrap leaves WRAP, so only the latest press counts. The zoom button does not touch the choice, since fitting the view is not a layout.

The memory belongs to the panel instance, not to the application. I do not want to write it to user preferences, because that would make a fresh panel open differently from today. ConnectivityController creates the panel with its no-argument constructor, and that keeps working unchanged, with each new panel starting at AUTOMATIC. Whether that controller hands the same panel a second table is probably so, given that setTabularGraph installs a new graph, but it is worth confirming, since the benefit depends on it.

Some comments need to follow. The header says the toolbar buttons rerun a layout, and it should also say that the pick carries over to later graphs. The remark in setTabularGraph that the layouter depends on the loaded nodes becomes true only while nothing is picked. The note about using the hierarchical layouter without the wrapper moves to the place where that layouter is built, and the one in the block handler about morphing should point at pickLayout.

A test should pin three things. A panel with no click resolves to whatever getDefaultLayouter returns. After each layout button, the next load uses that button's kind of layouter, with a new instance each time. And after two different presses, the second one wins. A further case worth having is a layout that throws on a click, after which the following load must still use the earlier choice.

@@ -5,7 +5,8 @@
  * installs a listener that names new edges and toggles the fourth tab of the caller's tabbed pane,
  * then lays out and fits the view. getLinksRemoved and getLinksAdded compare the live edges with
  * _linkMap and update it, so they must follow setTabularGraph. Toolbar buttons rerun a layout
- * through layoutGraph with morph set to true.
+ * through layoutGraph with morph set to true. The layout picked there is kept in _layoutChoice, and
+ * graphs that setTabularGraph builds later open in it.
  */
 package com.dalnono.elnero.graph.table.ui.graph;
 
@@ -79,6 +80,22 @@
      * getLinksAdded, so each removal or addition is reported only once.
      */
     private Map<TabularGraphLink, H> _linkMap;
+    /**
+     * The layouts a graph can open in. AUTOMATIC has no button: it stands for the choice by loaded
+     * nodes and applies until the user picks one of the others.
+     */
+    private enum LayoutChoice {
+        AUTOMATIC,
+        BLOCK,
+        HIERARCHICAL,
+        CIRCULAR,
+        WRAP
+    }
+    /**
+     * Layout that setTabularGraph gives to a new graph. Each layout button replaces it, and it then
+     * holds for every table loaded into this panel afterwards.
+     */
+    private LayoutChoice _layoutChoice = LayoutChoice.AUTOMATIC;
     private JButton _blockLayoutButton;
     private JButton _circularLayoutButton;
     private JPanel _graphViewPanel;
@@ -207,8 +224,9 @@
             }
         });
         
-        // The first layout is not morphed, and the layouter chosen depends on the loaded nodes.
-        layoutGraph(false, getDefaultLayouter());
+        // The first layout is not morphed. It repeats the user's last pick from the toolbar, and
+        // depends on the loaded nodes only while nothing has been picked.
+        layoutGraph(false, createLayouter(_layoutChoice));
         // Fitting is queued to run after events already waiting on the event dispatch thread
         // instead of right after the layout.
         SwingUtilities.invokeLater(this::zoomToFit);
@@ -461,6 +479,37 @@
     }
     
     /**
+     * Builds a new layouter on every call, both for the layout buttons and for the first layout of
+     * a loaded graph. AUTOMATIC leaves the decision to getDefaultLayouter, so the graph must
+     * already hold its nodes.
+     */
+    private n createLayouter(LayoutChoice choice) {
+        switch (choice) {
+            case BLOCK:
+                return new ElneroLayouter();
+            case HIERARCHICAL:
+                // Uses the hierarchical layouter alone, without the wrapper that getWrapLayouter
+                // adds around it.
+                return new dalrarel.A.G.H.C();
+            case CIRCULAR:
+                return new F();
+            case WRAP:
+                return getWrapLayouter();
+            default:
+                return getDefaultLayouter();
+        }
+    }
+    
+    /**
+     * Runs the picked layout on the shown graph and remembers it for the next table. The choice is
+     * stored last, so a layout that throws here is not repeated on every later load.
+     */
+    private void pickLayout(LayoutChoice choice) {
+        layoutGraph(true, createLayouter(choice));
+        _layoutChoice = choice;
+    }
+    
+    /**
      * When morph is true, the layout runs through DA with a QA morpher set to smooth the view
      * transform and not keep the zoom factor. When false, NA applies the layouter directly to the
      * graph.
@@ -587,9 +636,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void _hierarchicalLayoutButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__hierarchicalLayoutButtonActionPerformed
-        // Uses the hierarchical layouter alone, without the wrapper that getWrapLayouter adds
-        // around it.
-        layoutGraph(true, new dalrarel.A.G.H.C());
+        pickLayout(LayoutChoice.HIERARCHICAL);
     }//GEN-LAST:event__hierarchicalLayoutButtonActionPerformed
 
     private void _zoomButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__zoomButtonActionPerformed
@@ -597,17 +644,17 @@
     }//GEN-LAST:event__zoomButtonActionPerformed
 
     private void _circularLayoutButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__circularLayoutButtonActionPerformed
-        layoutGraph(true, new F());
+        pickLayout(LayoutChoice.CIRCULAR);
     }//GEN-LAST:event__circularLayoutButtonActionPerformed
 
     private void _blockLayoutButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__blockLayoutButtonActionPerformed
-        // Like every button handler, this passes morph as true, unlike the first layout in
-        // setTabularGraph.
-        layoutGraph(true, new ElneroLayouter());
+        // Like every layout button, this goes through pickLayout, which morphs the graph, unlike
+        // the first layout in setTabularGraph.
+        pickLayout(LayoutChoice.BLOCK);
     }//GEN-LAST:event__blockLayoutButtonActionPerformed
 
     private void _wrapLayoutButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event__wrapLayoutButtonActionPerformed
-        layoutGraph(true, getWrapLayouter());
+        pickLayout(LayoutChoice.WRAP);
     }//GEN-LAST:event__wrapLayoutButtonActionPerformed
 
     /**
